Tapping a bet row to remove it is final and silent. One tap can drop several bets at once, because everything that matches the row goes, and the screen learns neither how many went nor how to bring them back. A mistaken tap means entering the bets again by hand.

Let a screen optionally hear about a removal on the cycle pana, DP motor and odd/even rows: how many bets went, plus a way to undo it once. Undoing must respect whatever has changed since the tap and keep the total right. Screens that do not ask for this should behave as today.

The three removal kinds, 0, 1 and 5, share a shape. Each filters the matching bets out of the view model's list, computes a new total and writes both back. The filtered-out bets are never held in a variable, so once the state is written nothing in this class knows what was dropped. That is the whole cause of the gap: the information exists for a moment during the tap and is thrown away.

It matters more than it first seems because the match is not on one object. Kinds 0 and 5 compare number and session, and kind 1 compares only the panna, so a single tap may take out two or three bets. A screen that wants to say "2 bets removed" with an undo button would have to compare lists before and after the tap, which is exactly the work this callback is meant to take off the row.

I add an optional fourth constructor parameter, onRemoved, defaulting to null. It receives the number of bets dropped and a no-argument undo. Because it comes last and has a default, construction with kind, first and second still compiles and means the same thing. When it is null the helper returns at once, and the state written by the tap is what it is now.

To get hold of the dropped bets I replace the filters with partition. The matching half becomes removed and the other half remaining, in the same order a filter would give. In kind 1 the test changes from "not equal to panna" to "equal to panna" because the first half is now the one I want to name. The total computed from remaining does not change.

The tempting shortcut for undo is to keep the old state object and write it back. I reject that because the undo may be pressed some seconds after the tap, and by then the player may have added another bet or changed the amount. Restoring a snapshot would wipe that out. Instead the undo reads the state at the moment it runs, appends the removed bets to the current list and recomputes the total from that. This follows the rule the class already documents for the removal itself, which reads the state when the tap happens.

Take kind 1 with amount "10" and bets on pannas 128, 137 and 128. Tapping 128 today leaves 137 alone with a total of 10.0, and nothing more is said. With the new lines the tap leaves the same state, and onRemoved gets a count of 2. Undoing gives 137, 128, 128 and a total of 30.0. If the amount has been changed to "20" before the undo, the total comes out as 60.0, because the current amount is used.

Two consequences of appending are worth accepting openly. The restored bets come back at the end of the list, not at their old positions, since an old index may no longer mean anything after other edits. And if the player has already entered the same bet again by hand, the undo places the removed one beside it. The undo promises to return what the tap took, and I prefer that to guessing whether a second identical bet was intended.

Kind 1 has a second collection to mind. The removal takes the panna out of selectedPannas along with its bets, so the undo has to put it back too. I only add it when it is not already there, so a panna picked again in the meantime does not appear twice whichever collection type is behind that property. This assumes the panna of a removed bet was selected beforehand, which the existing comment about keeping the two in step suggests.

Two edge cases belong in one shared place, so I put them in a small private helper, offerUndo. If nothing matched, for instance after a second quick tap on a row that is already gone, the count is 0 and the listener is not called, since there is nothing to announce. And the undo works once: a double press on the undo button would otherwise append the same bets twice and inflate the total. The listener runs after the state has been written, so a screen reading the view model from inside it sees the reduced list.

Tests should pin down, for each of the three kinds, the count when several bets match, the list and total after an undo, and an undo that follows another change to the state. Beyond that I want a case where the undo is called twice, one where no bet matches and the listener stays quiet, and one built with only three arguments. For kind 1, selectedPannas should hold the panna exactly once after the undo. The file comment also needs a sentence on the new option, as it currently describes removal as ending with the total.

@@ -3,7 +3,8 @@
  * so a list row can keep a single click handler. invoke casts first and second to the pair the
  * chosen kind expects. It then either removes a bet from a view model's state and recomputes the
  * total, or passes the second value on to a lambda stored in first. A pair that does not match its
- * kind can throw ClassCastException.
+ * kind can throw ClassCastException. The kinds that remove bets can also report the removal to
+ * onRemoved, with the number of bets dropped and an undo that puts them back.
  */
 package app.bid
 
@@ -20,7 +21,25 @@
     val kind: Int,
     val first: Any,
     val second: Any,
+    // Used by kinds 0, 1 and 5 only; called after the state is updated, if any bet was dropped.
+    val onRemoved: ((count: Int, undo: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * Reports [count] dropped bets to [onRemoved] together with an undo that runs [restore].
+     * The undo works once, so a double tap on it cannot add the same bets twice.
+     */
+    private fun offerUndo(count: Int, restore: () -> Unit) {
+        val listener = onRemoved ?: return
+        if (count == 0) return
+        var used = false
+        listener(count) {
+            if (!used) {
+                used = true
+                restore()
+            }
+        }
+    }
+
     /**
      * Kinds 0, 1 and 5 read the view model's state when the tap happens, not when the callback was
      * built, so the removal applies to the latest list.
@@ -31,13 +50,20 @@
                 val vm = first as CyclePanaViewModel
                 val entry = second as BidEntry
                 // Drop every bet matching the entry's number and session
-                val remaining = vm.selectionState.selected.filterNot {
+                val (removed, remaining) = vm.selectionState.selected.partition {
                     it.number == entry.number && it.session == entry.session
                 }
                 // The total is recomputed from the remaining bets and the current points rather
                 // than reduced by the removed entry.
                 val total = CyclePanaViewModel.computeTotal(vm.selectionState.points, remaining)
                 vm.setSelectionState(vm.selectionState.copy(selected = remaining, total = total))
+                offerUndo(removed.size) {
+                    // Read the state again, as it may have changed since the removal
+                    val state = vm.selectionState
+                    val restored = state.selected + removed
+                    val restoredTotal = CyclePanaViewModel.computeTotal(state.points, restored)
+                    vm.setSelectionState(state.copy(selected = restored, total = restoredTotal))
+                }
             }
             1 -> {
                 val vm = first as DpMotorViewModel
@@ -45,7 +71,7 @@
                 val panna = entry.panna
                 // Every bet with this panna is removed, and the panna also leaves selectedPannas
                 // so the two stay in step.
-                val remaining = vm.currentState().bets.filter { it.panna != panna }
+                val (removed, remaining) = vm.currentState().bets.partition { it.panna == panna }
                 val selected = vm.currentState().selectedPannas - panna
                 val amount = vm.currentState().amount
                 val size = remaining.size
@@ -55,6 +81,19 @@
                 vm.updateState(
                     vm.currentState().copy(bets = remaining, selectedPannas = selected, totalAmount = total)
                 )
+                offerUndo(removed.size) {
+                    // Read the state again, as it may have changed since the removal
+                    val state = vm.currentState()
+                    val restored = state.bets + removed
+                    // The panna may have been picked again in the meantime; keep it only once.
+                    val pannas =
+                        if (panna in state.selectedPannas) state.selectedPannas
+                        else state.selectedPannas + panna
+                    val restoredTotal = (state.amount.toDoubleOrNull() ?: 0.0) * restored.size
+                    vm.updateState(
+                        state.copy(bets = restored, selectedPannas = pannas, totalAmount = restoredTotal)
+                    )
+                }
             }
             2 -> {
                 (first as (BetItem) -> Unit).invoke(second as BetItem)
@@ -69,11 +108,18 @@
                 val vm = first as OddEvenViewModel
                 val entry = second as BetRow
                 // Drop every bet matching the entry's number and session
-                val remaining = vm.currentState().bets.filterNot {
+                val (removed, remaining) = vm.currentState().bets.partition {
                     it.number == entry.number && it.session == entry.session
                 }
                 val total = OddEvenViewModel.calculateTotal(remaining)
                 vm.updateState(vm.currentState().copy(bets = remaining, totalAmount = total))
+                offerUndo(removed.size) {
+                    // Read the state again, as it may have changed since the removal
+                    val state = vm.currentState()
+                    val restored = state.bets + removed
+                    val restoredTotal = OddEvenViewModel.calculateTotal(restored)
+                    vm.updateState(state.copy(bets = restored, totalAmount = restoredTotal))
+                }
             }
             6 -> {
                 // Only the option's value, which may be null, reaches the callback.
